The suppressed-files tag always publishes its results into page scope. Page scope is not shared with pages pulled in through a dynamic include, and it is not shared with other tags further along the request. A page that wants the suppressed data of a content source in more than one of those places has to run the lookup again each time.

The tag should accept an optional scope: page, request, session or application. Both the data variable and the optional key variables should be published into that scope. When no scope is given, the behaviour stays as it is today. An unknown scope name should fail clearly rather than fall back silently.

Today doEndTag looks up the content source through the ContentService. It then writes the result of getSuppressedData into the page context under mVar. If any of the three key names are set and not empty, it also writes the constant strings "UnspecifiedExtensionsMapping", "BlankExtensionsMapping" and "OverlimitedItems" under them. Every one of those writes uses the two-argument pageContext.setAttribute, which always targets page scope. The tag offers no way to choose anything else.

That is a real limit for an admin page built from fragments. A dynamically included JSP gets its own PageContext, so it cannot see a page-scoped attribute set by the including page. The only way for the fragment to get the suppressed data today is to run the tag again. That repeats the content lookup and the index review query.

The usual answer for JSP tags that publish a var is a scope attribute taking the four standard names. Authors of these pages already know that convention from the standard tag libraries, so I follow it here. I add a private mScope field with a setScope setter. The setter name matters because the container and the EL wrapper bind attributes by setter name.

I turn the name into a PageContext constant in a small protected method, getScopeCode. The alternatives are a chain of comparisons inside doEndTag, or calling PageContext's own attribute lookup by name. A separate method keeps doEndTag readable. It also gives one place where an unknown name is turned into a JspException whose message lists the accepted values. A subclass could widen the mapping there if that were ever needed.

The method returns PAGE_SCOPE when mScope is null or empty. I use the StringUtils.isEmpty check the file already relies on for the key names. Otherwise it trims the name and compares it case-insensitively against "page", "request", "session" and "application". Anything else throws. A name made only of spaces passes the isEmpty check (probably; it depends on how that utility treats whitespace), trims to nothing and then throws. I prefer that to guessing page scope. Being lenient about case costs nothing and avoids a confusing failure for "Request".

The scope is resolved at the top of doEndTag, before the try block. That ordering is deliberate. If the name were resolved inside the try, after getContent, a bad scope would go unnoticed whenever the content source is missing, because getContent throws the FinderException before the scope is resolved and that branch swallows it. With the resolution first, a typo in the scope surfaces on the first request, whatever the content id is. The JspException is declared on doEndTag already, so callers need no new handling.

Each existing setAttribute call gains the resolved scope as a third argument. The structure otherwise stays the same. The mVar write still comes first, and the three key writes still follow it, each guarded by the same isEmpty test. The not-found path still sets nothing at all. I keep that path as it is. The tests exercise a missing content id with var and varExcessKey set, and the present outcome for that case should not move as a side effect of this feature.

The comments need to follow the code. The class comment says only that the tag publishes data. I add a sentence saying where the variables go and that page scope is the default. The doEndTag comment says "into the page context", and that becomes "into the chosen scope". The comment on the swallowed FinderException says earlier values stay in the page context. With a wider scope, earlier values stay in whichever scope was chosen, so I reword it and add a note on why the scope is resolved before the lookup.

Here is an example with var="suppressed", varExcessKey="excess" and no scope, against an indexed content source. Today, pageContext.getAttribute("suppressed") returns the suppressed data and pageContext.getAttribute("excess") returns "OverlimitedItems", both in page scope. After the change, getScopeCode returns PAGE_SCOPE and the same two attributes land in page scope with the same values. Existing pages and the existing tests keep what they get.

Now take the same attributes with scope="request". After the change, the data and "OverlimitedItems" are stored as request attributes. The two-argument pageContext.getAttribute("suppressed") returns null because it only looks at page scope. pageContext.findAttribute("suppressed") and the request's own getAttribute return the data, and an included fragment sees it through EL. With scope="requets", doEndTag throws a JspException naming the bad value, whether or not the content id resolves.

Some edge cases are left to the container. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException under the JSP specification. I let that propagate, because it points at a real page misconfiguration. Application scope shares the data across all users. That is the page author's choice, and the tag does not second-guess it. Tag handler pooling is not a concern, because the container sets every declared attribute on each reuse.

Outside this class, the tag library descriptor and the EL wrapper probably need a scope attribute too before JSPs can use it. The wrapper forwards each attribute through ExpressionEvaluatorManager to a setter, so it likely needs one more forwarding call to setScope. The default path needs neither.

A test should pin down three things. With no scope, the data and an excess key land in page scope exactly as before. With scope="request", they appear as request attributes and not as page attributes. An unknown scope name raises JspException even for the missing content id, so the early resolution stays in place.

@@ -8,11 +8,12 @@
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Publishes the suppressed data of one content source, plus optional variables that hold fixed key
- * names.
+ * names. All variables go into the scope named by the scope attribute, page scope by default.
  */
 public class GetSuppressedFilesDataTag extends TagSupport {
    //--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//--//
@@ -33,6 +34,12 @@
    
    
    private String mContentId;
+
+   /**
+    * The name of the scope the variables are published into: "page", "request", "session" or
+    * "application". Page scope is used when none is given.
+    */
+   private String mScope;
    
    /**
     * Setter for the mVar
@@ -74,30 +81,62 @@
    }
 
    /**
-    * puts the suppressed data of the content source into the page context
+    * Setter for the scope
+    * @param pScope the name of the scope to publish the variables into
+    */
+   public void setScope(String pScope) {
+       mScope = pScope;
+   }
+
+   /**
+    * Maps the scope name onto one of the PageContext scope constants.
+    * @return the scope constant, PAGE_SCOPE when no scope name is set
+    * @throws JspException if the scope name is not one of the four known scopes
+    */
+   protected int getScopeCode() throws JspException {
+       if (StringUtils.isEmpty(mScope))
+           return PageContext.PAGE_SCOPE;
+       String scope = mScope.trim();
+       if ("page".equalsIgnoreCase(scope))
+           return PageContext.PAGE_SCOPE;
+       if ("request".equalsIgnoreCase(scope))
+           return PageContext.REQUEST_SCOPE;
+       if ("session".equalsIgnoreCase(scope))
+           return PageContext.SESSION_SCOPE;
+       if ("application".equalsIgnoreCase(scope))
+           return PageContext.APPLICATION_SCOPE;
+       throw new JspException("Invalid scope \"" + mScope
+               + "\" for the suppressed files data; expected page, request, session or application");
+   }
+
+   /**
+    * puts the suppressed data of the content source into the chosen scope
     * @see javax.servlet.jsp.tagext.Tag#doEndTag()
     */
    public int doEndTag() throws JspException {
        ContentService contentServices = ServiceFactory.getInstance().getContentService();
        IndexReviewService reviewService = ServiceFactory.getInstance().getIndexReviewService();
+       // The scope is resolved before the lookup, so an unknown scope name fails even when the
+       // content source is missing.
+       int scope = getScopeCode();
        // If the content source cannot be found, the FinderException is swallowed. Nothing is set,
-       // not even the key variables, and earlier values stay in the page context.
+       // not even the key variables, and earlier values stay in the chosen scope.
        try {
            //get the content source
     	   ContentSource content = contentServices.getContent(mContentId);
            
     	   //put suppressedData into pageContext
               
-           pageContext.setAttribute(mVar, reviewService.getSuppressedData(content));
+           pageContext.setAttribute(mVar, reviewService.getSuppressedData(content), scope);
            
            // The key variables are set only after the suppressed data has been published, and only
            // for names that are not empty.
            if (!StringUtils.isEmpty(mVarUnspecifiedKey))
-        	   pageContext.setAttribute(mVarUnspecifiedKey, "UnspecifiedExtensionsMapping");
+        	   pageContext.setAttribute(mVarUnspecifiedKey, "UnspecifiedExtensionsMapping", scope);
            if (!StringUtils.isEmpty(mVarBlankKey))
-        	   pageContext.setAttribute(mVarBlankKey, "BlankExtensionsMapping");   
+        	   pageContext.setAttribute(mVarBlankKey, "BlankExtensionsMapping", scope);
            if (!StringUtils.isEmpty(mVarExcessKey)) {
-        	   pageContext.setAttribute(mVarExcessKey, "OverlimitedItems");
+        	   pageContext.setAttribute(mVarExcessKey, "OverlimitedItems", scope);
         	   
            }
        } catch (FinderException ex) {
